When rows are reused while the note list scrolls, some row details are not set again for every note. They keep whatever the previous note left behind:

- An importance value other than "0" to "5" leaves the previous note's stars showing.
- A notification in an unexpected state shows the alert row with the previous note's date and strike-through.
- A note with photos briefly shows the old preview and photo count.
- When nothing is selected, a row keeps the highlighted background from an earlier selection.

Every row should show only its own note's state, whatever happened to that row before.

The adapter binds notes into recycled rows, so each bind has to set every piece of row state explicitly. Anything a branch leaves untouched keeps the value from the note that last used that row. Several decorations in onBindViewHolder do not meet that rule. The result is a visible glitch rather than a crash: a note can look important, scheduled or selected when it is not.

The star block is the clearest case. It is an if/else-if chain over importance.equals("0") through equals("5"), and each branch sets all five star views. There is no final else. A value such as "7", " 3" or an empty string matches no branch, and the stars stay as they were. If the row last showed a two-star note, a note with importance "7" also shows two stars. I want a single rule: read the importance as a whole number, treat anything unparsable as 0, clamp to the range 0 to the number of stars, and set every star on every bind. With the five stars held in an array on the holder, the first n are VISIBLE and the rest GONE. Under that rule "7" gives five stars, "abc" gives none, and "3" still gives three exactly as today.

I considered adding a trailing else to the existing chain that hides every star. That fixes "abc" but treats "7" as zero stars, and it leaves six near-identical branches that must stay in step by hand. The clamped count reads more honestly, since a value above the scale means at least the maximum. It also makes the visibility rule impossible to get out of step with the view list. The star animation block below reads getVisibility() on star1 to star5, so it still animates exactly the stars the new code makes visible. Its 500 to 1500 ms cascade is unaffected.

A null importance throws today on the first equals call, and it still throws with trim(). I keep that as it is, because null importance is not part of this change.

The holder gets the array as a new field, filled in the constructor right after star5 is looked up: star1, star2, star3, star4, star5 in display order. The individual fields stay, because the animation code and possibly other code use them by name.

The notification block has the same gap. When the note has a notification id, linear_alert is made VISIBLE first. The label is then restyled and filled only if the first stored row's state is "performed" or "waiting". The existing comment already says any other state leaves the label as previously bound. So a row reused from a struck-through note would show that old date, struck through, on a note whose notification is in some other state. For states the adapter does not understand, I prefer hiding the alert row to showing a guess. That needs a closing else that sets linear_alert to GONE. The animation step only animates linear_alert when it is VISIBLE, so a hidden row is simply skipped. The comment above the branch gets rewritten to say that other states hide the row. I leave the repeated loadNotificationOnce calls alone, because reworking them is a different concern from what the row shows.

The photo preview is the third case. The bind sets the row tag and starts a thread that parses the photo JSON. Only afterwards, on the UI thread, does it show the box and hand a URI to Glide. Until that load lands, photo_top still holds whatever drawable the previous note's load put there, and text_count_photo holds its count. If the row's box was visible before, the old picture and number appear under the new note's header. Clearing the image with setImageDrawable(null) and emptying the counter right after setting the tag closes that window, without touching the visibility logic the posted runnables own.

One caveat remains: a Glide request started for the previous note may still be in flight. It can land after the clear and before the new note's load replaces it. Glide cancels the earlier request for a view when into() is called again on it, so this is probably a short flicker at most, and I accept it here.

The fourth case is the selection background. When listMultiSelect is non-empty, the loop sets both delPict and the itemView background for every row. When the list is empty, only delPict is hidden. A row that was marked with ripple_long_click can be reused after the user unmarks everything, or after a delete, and keep the highlighted background with no check mark on it. dataChanged("delete") resets only the Views recorded in listView, not rows that were recycled in between. For the empty case I reuse the two backgrounds the code already assigns elsewhere. In multi-select mode an unmarked row gets ripple_multi, which is what onClick gives a row when it is unmarked. Outside that mode it gets ripple_note_basik, which is what dataChanged("delete") restores. That is probably the layouts' normal row background too, since the delete path already relies on it; I will check the three layouts for that. note_ripple_background is a separate view with its own colour handling, so this does not interfere with the coloured notes.

Nothing here changes the adapter's public surface. The constructor, dataChanged, regenerateNumberPhoto, dateNotification and the listener interface keep their signatures. NoteActivity still builds the adapter with notesUsersList, itself and listOptions, and still calls dataChanged with "delete", "null" and "refresh". Those paths behave as before. The click and long-click handlers also stay untouched; the click handler still toggles rows by delPict.isShown().

For tests, the cases worth pinning are mostly about rebinding one holder. Bind a note with importance "2" and then rebind the same holder with "7", "abc" and "0". Expect five stars, no stars and no stars, instead of the two left over today for "7" and "abc". Bind a note whose notification is "performed", then rebind with one whose state is something else. Expect linear_alert to be GONE. Bind a note with a photo list, then rebind with another note that has photos. Check that photo_top has no drawable and the counter is empty before the posted runnables run. For selection, bind with one selected note, clear listMultiSelect, and rebind the same holder with isChecked false and then true. Expect ripple_note_basik and ripple_multi respectively.

@@ -145,7 +145,15 @@
                 }
             }
         }else {
+            // Nothing is marked, so a recycled row must not keep the marked background of the note
+            // it showed before. In multi-select mode an unmarked row gets the background a click
+            // gives it, otherwise the one dataChanged("delete") restores.
             holder.delPict.setVisibility(View.GONE);
+            if(noteActivity.isChecked) {
+                holder.itemView.setBackground(noteActivity.getResources().getDrawable(R.drawable.ripple_multi));
+            }else {
+                holder.itemView.setBackground(noteActivity.getResources().getDrawable(R.drawable.ripple_note_basik));
+            }
         }
 
         // A note shows the widget label when SQLiteWidgetData returns any rows for its dateTime,
@@ -245,42 +253,18 @@
         }
 
         // Функция отображение важности заметки
-        if(list.get(position).importance.equals("0")){
-            holder.star1.setVisibility(View.GONE);
-            holder.star2.setVisibility(View.GONE);
-            holder.star3.setVisibility(View.GONE);
-            holder.star4.setVisibility(View.GONE);
-            holder.star5.setVisibility(View.GONE);
-        }else if(list.get(position).importance.equals("1")){
-            holder.star1.setVisibility(View.VISIBLE);
-            holder.star2.setVisibility(View.GONE);
-            holder.star3.setVisibility(View.GONE);
-            holder.star4.setVisibility(View.GONE);
-            holder.star5.setVisibility(View.GONE);
-        }else if(list.get(position).importance.equals("2")){
-            holder.star1.setVisibility(View.VISIBLE);
-            holder.star2.setVisibility(View.VISIBLE);
-            holder.star3.setVisibility(View.GONE);
-            holder.star4.setVisibility(View.GONE);
-            holder.star5.setVisibility(View.GONE);
-        }else if(list.get(position).importance.equals("3")){
-            holder.star1.setVisibility(View.VISIBLE);
-            holder.star2.setVisibility(View.VISIBLE);
-            holder.star3.setVisibility(View.VISIBLE);
-            holder.star4.setVisibility(View.GONE);
-            holder.star5.setVisibility(View.GONE);
-        }else if(list.get(position).importance.equals("4")){
-            holder.star1.setVisibility(View.VISIBLE);
-            holder.star2.setVisibility(View.VISIBLE);
-            holder.star3.setVisibility(View.VISIBLE);
-            holder.star4.setVisibility(View.VISIBLE);
-            holder.star5.setVisibility(View.GONE);
-        }else if(list.get(position).importance.equals("5")){
-            holder.star1.setVisibility(View.VISIBLE);
-            holder.star2.setVisibility(View.VISIBLE);
-            holder.star3.setVisibility(View.VISIBLE);
-            holder.star4.setVisibility(View.VISIBLE);
-            holder.star5.setVisibility(View.VISIBLE);
+        // Every star is set on each bind, so a recycled row never keeps the stars of the note it
+        // showed before. A value that is not a whole number counts as 0, and numbers outside
+        // 0..5 are clamped to that range.
+        int starCount;
+        try {
+            starCount = Integer.parseInt(list.get(position).importance.trim());
+        } catch (NumberFormatException e) {
+            starCount = 0;
+        }
+        starCount = Math.max(0, Math.min(starCount, holder.stars.length));
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setVisibility(i < starCount ? View.VISIBLE : View.GONE);
         }
 
         // Функция отображение категория заметки
@@ -295,6 +279,10 @@
         // Функция фото в заметке
         final ReadNotesUser photoNote = list.get(position);
         holder.itemView.setTag(photoNote);
+        // The preview and counter are cleared right away, so a recycled row whose photo box is
+        // still visible does not show the previous note's picture while the JSON is parsed.
+        holder.photo_top.setImageDrawable(null);
+        holder.text_count_photo.setText("");
         // A new thread is started for each bind. Only the Gson parsing runs off the main thread;
         // every view change is posted back through runOnUiThread.
         new Thread(new Runnable() {
@@ -368,8 +356,8 @@
             holder.linear_alert.setVisibility(View.VISIBLE);
             // Reads the first notification row for this id, so at least one row must exist.
             // "performed" strikes the date through. "waiting" clears only the strike-through
-            // flag and keeps the other paint flags. Any other state leaves the label
-            // as previously bound.
+            // flag and keeps the other paint flags. Any other state hides the alert row, so a
+            // recycled row does not show the date of the note it was bound to before.
             if(new SQLiteNotification(noteActivity.getApplicationContext()).loadNotificationOnce(list.get(position).notification).get(0).state.equals("performed")) {
                 holder.alert_note_label.setPaintFlags(holder.alert_note_label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 // The label goes through dateNotification, so the stored notification date must
@@ -378,6 +366,8 @@
             }else if(new SQLiteNotification(noteActivity.getApplicationContext()).loadNotificationOnce(list.get(position).notification).get(0).state.equals("waiting")){
                 holder.alert_note_label.setPaintFlags(holder.alert_note_label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.alert_note_label.setText(dateNotification(new SQLiteNotification(noteActivity.getApplicationContext()).loadNotificationOnce(list.get(position).notification).get(0).date));
+            }else {
+                holder.linear_alert.setVisibility(View.GONE);
             }
         }else {
             holder.linear_alert.setVisibility(View.GONE);
@@ -483,6 +473,10 @@
     class NoteHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView star1, star2, star3, star4, star5, delPict;
+        /**
+         * The five star views in display order, so a bind can show the first n of them.
+         */
+        ImageView[] stars;
         TextView header, description, numberNote, alert_note_label, catecory_note, line_stars, text_count_photo;
         ImageView pict_folder, label_widget, photo_top;
         OnNoteListener onNoteListener;
@@ -502,6 +496,7 @@
             star3 = itemView.findViewById(R.id.modelNote_star3);
             star4 = itemView.findViewById(R.id.modelNote_star4);
             star5 = itemView.findViewById(R.id.modelNote_star5);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
             header = itemView.findViewById(R.id.modelNote_header);
             // The cast requires the header's layout params to be LinearLayout.LayoutParams in each
             // of the three row layouts.
